When the main screen is already running and a notification brings a "confirm" link, nothing happens. On a fresh launch the same link opens the ad view list for memIsClient "Y" members. Only "push" and "ads" links are honoured on a later intent. A link should lead to the same place whether it starts the app or arrives while the app is open.

Link extras reach this activity by two routes. On first launch, onCreate reads link_type and link_data from getIntent() and switches over three cases: "push", "ads" and "confirm". When the activity is already alive, onNewIntent reads the same two extras, but its switch has only "push" and "ads". The comment above the "confirm" case in onCreate even says that onNewIntent has no such case. So a "confirm" link tapped while the app is in the foreground or back stack falls through the switch and is dropped. The two switches are near-copies, and one differs from the other.

Adding the missing case to onNewIntent alone would fix today's symptom. It would still leave two copies of the same dispatch to drift again the next time a link type is added. I would rather move the dispatch into one method that takes linkType and linkData, and have both onCreate and onNewIntent call it. The null check on both extras moves into that method, so each caller just passes what it read. The "push" branch keeps its exact shape: if instance is set and its pushListTab exists, filterType2 is checked and the tab reloaded before selectTab(1); otherwise selectTab(1) builds the tab. "ads" still calls showAdExpiredDialog with linkData. "confirm" still opens AdsViewList only when memberInfo.memIsClient is "Y". The onCreate comments that describe the switch move with it. The one saying onNewIntent lacks the case becomes false and goes away. The remark that instance was "set to this above" only holds in onCreate, so I reword it.

Here are two examples. A running activity receives link_type "confirm" and link_data "1" for a memIsClient "Y" member. Under the present lines nothing happens. Under the new lines, AdsViewList starts, just as it would on a cold launch. The same intent for a member whose memIsClient is "N" does nothing before and after. A "push" intent on a later delivery behaves as it does now. The only difference is that the four Log.e debug lines in onNewIntent's push branch are no longer written. They only traced which branch was taken.

The edge cases stay as they are. If either extra is null, nothing runs. An unknown linkType does nothing. Malformed JSON for "ads" is still logged inside showAdExpiredDialog. onNewIntent still does not call setIntent, so getIntent() keeps returning the launch intent. I leave that alone because it is a separate question from which link types are handled. The new method is public final like its neighbours, and it is only an addition. Nothing that other classes reach, such as selectTab, pushListTab or showAdExpiredDialog, changes signature.

A test should deliver a "confirm" intent through onNewIntent for a "Y" member and assert that AdsViewList is started, and assert that it is not started for other members. It should also check that "push" still lands on currentTab 1 with the filter checked when the tab already exists. Finally, a cold launch with each of the three link types should behave exactly as before.

@@ -193,37 +193,9 @@
             String linkType = linkIntent.getStringExtra("link_type");
             String linkData = linkIntent.getStringExtra("link_data");
 
-            // Both extras must be present, or link handling is skipped. A linkType other than the
-            // three cases falls through the switch and does nothing.
-            if (linkType != null && linkData != null) {
-                switch (linkType) {
-                    // instance was set to this above, so the push branch always reaches a
-                    // selectTab(1). If the push tab already exists, its second filter is checked
-                    // and the tab reloaded before switching; otherwise selectTab(1) builds it.
-                    case "push":
-                        if (instance != null) {
-                            if (instance.pushListTab != null) {
-                                instance.pushListTab.filterType2.setChecked(true);
-                                instance.pushListTab.reload();
-                                selectTab(1);
-                            } else {
-                                selectTab(1);
-                            }
-                        }
-                        break;
-                    case "ads":
-                        showAdExpiredDialog(linkData);
-                        break;
-                    // The "confirm" link is handled only here on first launch; onNewIntent has no
-                    // such case. It opens AdsViewList only when memIsClient is "Y".
-                    case "confirm":
-                        if (MyApplication.memberInfo.memIsClient.equals("Y")) {
-                            Intent viewListIntent = new Intent(instance, AdsViewList.class);
-                            startActivity(viewListIntent);
-                        }
-                        break;
-                }
-            }
+            // The same dispatch runs for later intents in onNewIntent, so every link type is
+            // handled alike on launch and while the activity is already open.
+            handleLinkExtras(linkType, linkData);
 
             // An initSido of "999" brings up a region setup prompt. Because it cannot be
             // cancelled, one of the two buttons must be pressed. Setting opens under 1230, whose
@@ -256,25 +228,39 @@
         String linkType = newIntent.getStringExtra("link_type");
         String linkData = newIntent.getStringExtra("link_data");
 
+        handleLinkExtras(linkType, linkData);
+    }
+
+    /**
+     * Acts on the link_type and link_data extras of the launch intent or a later one. Both extras
+     * must be present, or link handling is skipped. A linkType other than the three cases falls
+     * through the switch and does nothing.
+     */
+    public final void handleLinkExtras(String linkType, String linkData) {
         if (linkType != null && linkData != null) {
-            switch (newIntent.getStringExtra("link_type")) {
+            switch (linkType) {
+                // If the push tab already exists, its second filter is checked and the tab
+                // reloaded before switching; otherwise selectTab(1) builds it.
                 case "push":
-                    Log.e("linkType", "linkType1 : " + linkType);
                     if (instance != null) {
-                        Log.e("linkType", "linkType2 : " + linkType);
                         if (instance.pushListTab != null) {
-                            Log.e("linkType", "linkType3 : " + linkType);
                             instance.pushListTab.filterType2.setChecked(true);
                             instance.pushListTab.reload();
                             selectTab(1);
                         } else {
-                            Log.e("linkType", "linkType4 : " + linkType);
                             selectTab(1);
                         }
                     }
                     break;
                 case "ads":
-                    showAdExpiredDialog(newIntent.getStringExtra("link_data"));
+                    showAdExpiredDialog(linkData);
+                    break;
+                // Opens AdsViewList only when memIsClient is "Y".
+                case "confirm":
+                    if (MyApplication.memberInfo.memIsClient.equals("Y")) {
+                        Intent viewListIntent = new Intent(instance, AdsViewList.class);
+                        startActivity(viewListIntent);
+                    }
                     break;
             }
         }
